When the desk's main screen cannot be built, going home shows an error but still initializes the controller and can report success. Going home should stop there and return false, with the controller left uninitialized and only one error dialog, so callers can react to the failure.

setHome calls createMainScreen and then ctrl.init unconditionally. createMainScreen catches every exception, logs it, shows a dialog and returns nothing, so setHome has no way to learn that the screen was not built. The comment above setHome admits this: false comes back only when the second enable step throws, and execution goes on to ctrl.init after a failure. The boolean result therefore misses the most basic way that going home can fail.

Take a call where setPanel_1 or isReameChanged throws. Today the user sees the error dialog, the controller is initialized over a half-built screen, and setHome returns true as long as the later enable step succeeds. Now take a null auth: auth.isStartAuth() throws inside createMainScreen, the dialog appears, ctrl.init runs anyway, and if the later step throws as well a second dialog follows for the same cause. With the new lines both cases log once, show one dialog, skip ctrl.init and return false. When nothing throws, createMainScreen gives true and setHome goes on to ctrl.init as before.

I let createMainScreen report its outcome as a boolean because it already owns the logging and the dialog, and setHome already speaks in booleans. Letting the exception escape to setHome would mean moving that handling or repeating it. The method is private, so changing its return type affects nobody outside, and the public setHome signature stays the same. The comment on setHome has to change too, since it describes the behaviour I am removing.

I do not undo the enableAuth call when a later step fails: the pane stays enabled as it does now, which probably lets the user try going home again. An exception from ctrl.init itself still propagates. Whoever calls setHome should be checked for coping with false in the new cases, though that result already exists. A test should make the panel step throw and pin down a false result, one dialog and no ctrl.init call, plus the normal path still reaching ctrl.init.

@@ -65,12 +65,14 @@
 	}
 
 	/**
-	 * Returns false, after logging and showing an error dialog, only when the second enable step
-	 * throws. Failures inside createMainScreen are handled there, and execution still goes on to
-	 * ctrl.init.
+	 * Returns false, after logging and showing an error dialog, when the main screen cannot be
+	 * built or when the second enable step throws. Without a main screen the controller is not
+	 * initialized.
 	 */
 	public boolean setHome() {
-		createMainScreen(Console.getApp().getAuth());
+		if (!createMainScreen(Console.getApp().getAuth())) {
+			return false;
+		}
 		ctrl.init();
 		
 		try {
@@ -131,7 +133,11 @@
 		setEnabled(true);
 	}
 
-	private void createMainScreen(Auth auth) {
+	/**
+	 * Returns false when any step fails. The failure is already logged and shown to the user here,
+	 * so the caller must not report it again.
+	 */
+	private boolean createMainScreen(Auth auth) {
 		try {
 			Map bAuth = auth.isStartAuth();
 
@@ -141,9 +147,11 @@
 
 			isReameChanged();
 
+			return true;
 		} catch (Exception e) {
 			logger.error("Error during start Desk Pane", e);
 			Util.showExceptionDialog(new ExceptionConsole(new BackendException(0)));
+			return false;
 		}
 	}
 
